Today the only thing callers can do with a LockUser's email is read it as a raw string. Code that wants to know whether a user has a particular address, or which user in a list does, must read each email and compare by hand. That easily goes wrong when the typed address differs in letter case or carries a stray space, or when a user has no email. Please offer both questions here: does this user have this address, and which user comes first with it. A missing or blank address must never match. Plain reading of the email stays as it is.

The class has one public job at present: it takes a LockUser as a plain Object, calls its getEmail reflectively, and hands the String back untouched. The cast passes a null email through as null. EditUserViewModel uses it in just that way, reading one user's email. Anything beyond reading is left to the caller, who holds an untyped object and a string that may be null, may carry capitals, and may have whitespace around it if it was stored that way.

The need shows as soon as someone has an address in hand and wants the user it belongs to. Suppose the stored email is "Guest@Lobby" and someone types " guest@lobby " with a space on each side. The read gives "Guest@Lobby", and a plain equals against the typed text is false, though a person would call them the same. A caller who thinks of the letter case may still forget the spaces, and one who calls a method on the result fails with a NullPointerException for a user whose email is null. Those rules belong next to the read, because this is where the null result comes from.

I add two public methods on top of getEmail. hasEmail answers for one user, and findByEmail walks an Iterable and returns the first user for whom hasEmail is true, or null if there is none. With the example above, hasEmail now gives true, and findByEmail over a list holding that user returns that same object. It returns Object because callers of this class only deal in Object here; they can cast as they already must. Taking an Iterable rather than a List costs nothing and needs no import. Having findByEmail go through hasEmail means there is one definition of a match and not two that could drift apart.

I considered making getEmail itself return a trimmed, lower-cased value, which would let callers use equals. I reject that: EditUserViewModel probably shows or edits what it reads, and it should keep getting the address as the user entered it. The cleaning therefore happens only inside the comparison, in a small private helper that trims and turns null or blank into null. For letter case I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the device's locale; lower-casing under a Turkish locale would change a capital I into a different letter.

The case I care most about is the missing address. If null or blank were compared naively, a blank search field could match a user whose email is also blank, and findByEmail would return some arbitrary user. So a null or blank wanted address makes hasEmail false before the user is even read. In the other direction, a user with a null or blank email becomes null in the helper, and equalsIgnoreCase with null is false. Note that trim only strips characters up to the ordinary space, so a non-breaking space still counts as part of the address. I accept that for now.

Failures keep their present route. Both methods read through getEmail, so whatever it throws reaches the caller unchanged, and a search stops at the first user that cannot be read. A null element in the list fails on the reflective call with a NullPointerException, just as passing null to getEmail does today; skipping it silently would hide a broken list. An empty list simply gives null. The class and Method are kept in static fields after the first lookup, so a search over many users does not repeat that lookup.

A test should pin down the match across case and surrounding spaces, a different address giving false, and null and blank on either side giving false, including both at once. For the search it should check that the first of two matching users is returned and that no match gives null. It should also confirm that getEmail still returns "Guest@Lobby" with its capitals. The header comment needs a few words on the comparison rules, and the remark about the null email should say how the new check treats it.

@@ -3,6 +3,9 @@
  * must return String. The class and Method are looked up on the first call and reused from static
  * fields afterwards. Exceptions from the getter are unwrapped, and lookup or call failures alike
  * are thrown on unchecked through rethrow.
+ *
+ * hasEmail and findByEmail build on that read. They ignore letter case and surrounding whitespace
+ * when comparing addresses, and a missing or blank address matches nothing.
  */
 package app.reflect;
 
@@ -42,7 +45,7 @@
             }
             try {
                 // lockUserObj is the receiver; the String cast passes a null email through as
-                // null.
+                // null, which hasEmail treats as having no address.
                 return (String)targetMeth.invoke(lockUserObj);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -54,8 +57,35 @@
         }
     }
 
+    // Tells whether the email of the LockUser is the given address. A null or blank address is
+    // never a match, not even for a user without an email.
+    public static boolean hasEmail(Object lockUserObj, String email) {
+        String wanted = trimToNull(email);
+        return wanted != null && wanted.equalsIgnoreCase(trimToNull(getEmail(lockUserObj)));
+    }
+
+    // Returns the first LockUser, in iteration order, that has the given address, or null if
+    // there is none.
+    public static Object findByEmail(Iterable<?> lockUserObjs, String email) {
+        for (Object lockUserObj : lockUserObjs) {
+            if (hasEmail(lockUserObj, email)) {
+                return lockUserObj;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Strips surrounding whitespace from an address; null and blank both come back as null.
+    private static String trimToNull(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
